The tests switch the launcher icon to only one alternative entry, .ApolloIconActivity, and never check that an entry still opens the app once it is the chosen one. Every other icon entry could break on switch without a failure. The HTTP save test only covers a good image. It does not check which request the module sent, and it does not cover a server that answers with something that is not an image. The saved-row check also does not confirm that the pending flag is cleared on the row that was inserted. These gaps should be closed so icon switching and gallery saving are pinned for every case the app ships.

The icon test today calls changeIcon with ".ApolloIconActivity", then with ".MainActivity", then with a name missing its leading dot. After each call it reads back launcherEntries. The other five alternative entries are declared in the first test's local arrays and opened there. They are never passed to changeIcon, so a wrong component name on any of them would pass unnoticed. Nothing also checks that the app still reaches its React surface when the entry is opened while it is the enabled one. That is the state a user is in after switching. The first test only opens entries while .MainActivity is the one on.

To cover every entry in both tests, the two arrays have to be shared. I lift them out of the first test into static fields, ENTRIES and ICONS, keeping the same order and the same pairing by index. The first test then keeps its meaning. For every index it opens the entry and checks the class, the icon resource looked up with MATCH_DISABLED_COMPONENTS, the "SmartCampus" module name and the concurrentRoot flag. Those checks move into a helper, assertOpens, which takes the index so the entry and its icon cannot be mismatched. Its comments come along unchanged. They still hold, since the helper runs the same lookups the loop ran.

An alternative would be to copy the loop body into the new test. But then the two tests could silently diverge on what "opens correctly" means. Sharing the helper pins one definition. The final checks in the first test stay exactly where they were: the native-module lookup on the current React context, and the list equal to .MainActivity alone.

The new test walks ENTRIES in order. For each one it calls changeIcon and expects the same fixed resolution text the existing test already pins, "resolved Icon changed successfully". It then expects launcherEntries to be exactly that one entry and calls assertOpens on it. Finally it expects the list unchanged after opening. The first test already states that opening an entry changes nothing about which entries are enabled. Repeating that check after a switch makes sure that opening, say, .FutureDreamsIconActivity while it is the chosen entry does not turn .MainActivity back on. Walking from index 0 upward also exercises a switch away from each entry but the last to the next one, not just the switch away from the default.

In the existing icon test I sharpen two edges. Choosing the entry that is already on is a realistic call, since a user may tap the current icon again. It should resolve the same way and leave that entry as the only one. And after the no-dot call leaves every entry off, choosing ".MainActivity" again must bring the app back to a single enabled entry. Otherwise a bad name from JavaScript would leave no way out. Today the test stops at the empty list, so recovery is not pinned. Take the input "ApolloIconActivity". The list becomes empty, as now. Then ".MainActivity" is expected to give a list holding only ".MainActivity".

On the media side, the HTTP test starts a server whose handler always writes the PNG bytes. It builds a URL ending in "/a.png" and stops the server only after assertSaved returns. If the assertion throws, the server keeps running for the rest of the test process. More importantly, the test never looks at what the module asked for. A module that ignored the path, or fetched something else that happened to return the same bytes, would still pass. I record the request method and URI inside the handler into an AtomicReference, which is visible to the test thread after the call. The test then expects "GET /a.png". A plain GET is what an image download is expected to use. The path must match the one in the URL the test built.

The second HTTP case serves a body that is not an image. For this I reuse the manifest file that the failure test already uses as a non-image local path, behind a new NOT_AN_IMAGE constant. For the local path the module rejects with "rejected DECODE_ERROR: Failed to decode image". A downloaded body that fails to decode should fail the same way. The new test expects that exact text, the same "GET /a.png" request, and no insert statements at all. A failed download must not leave a row behind, just as a failed local save does not. I leave the existing literal "src/main/AndroidManifest.xml" in the failure test untouched, so its expected outcome cannot shift with how File renders a path.

Both HTTP tests need the same server. I factor it into a serve helper that takes the body and the reference to fill, binds 127.0.0.1 on port 0, and keeps the fixed-length response. I keep the comment about declaring the exact length and move the port comment to where the port is read back. Each test wraps its calls in try/finally around server.stop(0). The stop then happens even when an assertion fails, which matters now that two tests start servers in the same process.

assertSaved today reads the first insert statement and the first update statement, but it does not tie them together. A module that inserted two rows, or cleared is_pending on some other URI, would pass as long as the first of each looked right. I add an expectation of exactly one insert statement. I also check that the first update targets "content://media/external_primary/images/media/1", the same row the outcome reports. The class comment already states that the first image row is always .../images/media/1 in a fresh application, so this URI is stable across tests. The update statement records the URI it was issued against, which is probably the row URI the module got back from insert.

For the good local file, the outcome stays "resolved content://media/external_primary/images/media/1". The insert must now be the only one, and the update must be on that same URI with "is_pending=0". For the HTTP image the same holds, plus the recorded request must read "GET /a.png". For the manifest served over HTTP, the outcome must be the DECODE_ERROR rejection, with an empty insert list.

The new AtomicReference needs an import from java.util.concurrent.atomic. The File import is already there for PNG and now also serves NOT_AN_IMAGE. Activity and ReactRootView stay in use inside assertOpens. StartApp and the modules keep being called exactly as before, and no check is dropped or loosened. The first test still asserts everything it did for all seven entries. The failure test is unchanged. The two helpers only add what the new cases need.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,16 @@
    * The same image is used as a local file and as an HTTP body.
    */
   private static final File PNG = new File("src/main/res/mipmap/apollo_icon.png");
+  /** A file that exists but is not an image, used as a local path and as an HTTP body. */
+  private static final File NOT_AN_IMAGE = new File("src/main/AndroidManifest.xml");
+  /** Every launcher entry the app declares; index 0 is the main entry. */
+  private static final String[] ENTRIES = {".MainActivity", ".ApolloIconActivity",
+      ".BrighterStarIconActivity", ".FutureDreamsIconActivity", ".MarvellousIconActivity",
+      ".SmartCampusWhiteIconActivity", ".DefaultSchoolIconActivity"};
+  /** Paired with ENTRIES by index; index 0 is the main entry with the default launcher icon. */
+  private static final int[] ICONS = {R.mipmap.ic_launcher, R.mipmap.apollo_icon,
+      R.mipmap.brighter_star_icon, R.mipmap.future_dreams_icon, R.mipmap.marvellous_may_icon,
+      R.mipmap.smart_campus_white_icon, R.mipmap.default_school_icon};
   /**
    * The field initializer runs for every test instance, so each test registers a new stream for
    * row 1 before it calls the module; assertSaved decodes what lands there.
@@ -46,25 +57,8 @@
 
   @Test
   public void eachLauncherEntryShowsTheMainComponentThroughTheAppsHost() throws Exception {
-    String[] entries = {".MainActivity", ".ApolloIconActivity", ".BrighterStarIconActivity",
-        ".FutureDreamsIconActivity", ".MarvellousIconActivity", ".SmartCampusWhiteIconActivity",
-        ".DefaultSchoolIconActivity"};
-    // Paired with entries by index; index 0 is the main entry with the default launcher icon.
-    int[] icons = {R.mipmap.ic_launcher, R.mipmap.apollo_icon, R.mipmap.brighter_star_icon,
-        R.mipmap.future_dreams_icon, R.mipmap.marvellous_may_icon,
-        R.mipmap.smart_campus_white_icon, R.mipmap.default_school_icon};
-    for (int i = 0; i < entries.length; i++) {
-      Activity activity = StartApp.start(entries[i]);
-      // Only .MainActivity opens its own class. Every other entry has CoreActivity as its target,
-      // which start reaches through targetActivity.
-      assertEquals(i == 0 ? MainActivity.class : CoreActivity.class, activity.getClass());
-      // Disabled entries are looked up too, since only one launcher entry is on at a time.
-      assertEquals(icons[i], activity.getPackageManager().getActivityInfo(
-          activity.getComponentName(), MATCH_DISABLED_COMPONENTS).getIconResource());
-      ReactRootView surface = StartApp.surface(activity);
-      assertEquals("SmartCampus", surface.getJSModuleName());
-      assertEquals(BuildConfig.IS_NEW_ARCHITECTURE_ENABLED,
-          surface.getAppProperties().getBoolean("concurrentRoot"));
+    for (int i = 0; i < ENTRIES.length; i++) {
+      assertOpens(i);
     }
     ReactApplicationContext context = ((MainApplication) RuntimeEnvironment.getApplication())
         .getReactHost().getCurrentReactContext();
@@ -78,6 +72,10 @@
   @Test
   public void changeIconLeavesOnlyTheChosenEntryOn() throws Exception {
     // changeIcon resolves with a fixed message and leaves the named entry as the only one enabled.
+    assertEquals("resolved Icon changed successfully",
+        call("IconSwitcher", "changeIcon", ".ApolloIconActivity"));
+    assertEquals(List.of(".ApolloIconActivity"), launcherEntries());
+    // Choosing the entry that is already on resolves the same way and keeps it the only one.
     assertEquals("resolved Icon changed successfully",
         call("IconSwitcher", "changeIcon", ".ApolloIconActivity"));
     assertEquals(List.of(".ApolloIconActivity"), launcherEntries());
@@ -86,6 +84,22 @@
     // Without the leading dot the name matches no entry, and every entry ends up off.
     call("IconSwitcher", "changeIcon", "ApolloIconActivity");
     assertEquals(List.of(), launcherEntries());
+    // A valid name afterwards brings the app back to exactly one enabled entry.
+    call("IconSwitcher", "changeIcon", ".MainActivity");
+    assertEquals(List.of(".MainActivity"), launcherEntries());
+  }
+
+  @Test
+  public void changeIconToEachEntryKeepsItOpeningTheApp() throws Exception {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      assertEquals("resolved Icon changed successfully",
+          call("IconSwitcher", "changeIcon", ENTRIES[i]));
+      assertEquals(List.of(ENTRIES[i]), launcherEntries());
+      // The chosen entry is the one the launcher shows now, and it still reaches the surface.
+      assertOpens(i);
+      // Opening it turns no other entry back on.
+      assertEquals(List.of(ENTRIES[i]), launcherEntries());
+    }
   }
 
   @Test
@@ -95,20 +109,33 @@
 
   @Test
   public void imageServedOverHttpIsSaved() throws Exception {
-    byte[] png = Files.readAllBytes(PNG.toPath());
-    // Port 0 lets the system pick a free port, which is read back below to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // Declaring the exact length sends a fixed-length body rather than a chunked one.
-      exchange.sendResponseHeaders(200, png.length);
-      exchange.getResponseBody().write(png);
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-
-    assertSaved(call("MediaStoreModule", "saveImageToGallery", url));
-    server.stop(0);
+    AtomicReference<String> request = new AtomicReference<>();
+    HttpServer server = serve(Files.readAllBytes(PNG.toPath()), request);
+    try {
+      // The port the system picked is read back to build the URL.
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+      assertSaved(call("MediaStoreModule", "saveImageToGallery", url));
+      // The module fetched exactly the path it was given, with a plain GET.
+      assertEquals("GET /a.png", request.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void nonImageServedOverHttpRejectsAndLeavesNoRow() throws Exception {
+    AtomicReference<String> request = new AtomicReference<>();
+    HttpServer server = serve(Files.readAllBytes(NOT_AN_IMAGE.toPath()), request);
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+      // The body arrives in full but is not an image, so decoding fails as for a local file.
+      assertEquals("rejected DECODE_ERROR: Failed to decode image",
+          call("MediaStoreModule", "saveImageToGallery", url));
+      assertEquals("GET /a.png", request.get());
+      assertTrue(mediaStore().getInsertStatements().isEmpty());
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -137,16 +164,56 @@
    */
   private void assertSaved(String outcome) {
     assertEquals("resolved content://media/external_primary/images/media/1", outcome);
+    // Exactly one row was inserted for the save.
+    assertEquals(1, mediaStore().getInsertStatements().size());
     String row = mediaStore().getInsertStatements().get(0).getContentValues().toString();
     // The \d+ accepts any number in the file name; the regex also fixes the order in which
     // ContentValues prints its keys.
     assertTrue(row, row.matches("_display_name=IMG_\\d+\\.jpg mime_type=image/jpeg is_pending=1 "
         + "relative_path=Pictures/SmartCampus"));
     assertEquals("is_pending=0", mediaStore().getUpdateStatements().get(0).getContentValues() + "");
+    // The pending flag is cleared on the same row that the outcome reports.
+    assertEquals(Uri.parse("content://media/external_primary/images/media/1"),
+        mediaStore().getUpdateStatements().get(0).getUri());
     BitmapFactory.Options decoded = new BitmapFactory.Options();
     // Decoding fills outMimeType from the bytes themselves, so this checks the format actually
     // written, not just the declared mime type.
     BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size(), decoded);
     assertEquals("image/jpeg", decoded.outMimeType);
   }
+
+  /**
+   * Opens the entry at index through StartApp and checks the activity class, the launcher icon
+   * paired with it and the React surface it shows.
+   */
+  private static void assertOpens(int index) throws Exception {
+    Activity activity = StartApp.start(ENTRIES[index]);
+    // Only .MainActivity opens its own class. Every other entry has CoreActivity as its target,
+    // which start reaches through targetActivity.
+    assertEquals(index == 0 ? MainActivity.class : CoreActivity.class, activity.getClass());
+    // Disabled entries are looked up too, since only one launcher entry is on at a time.
+    assertEquals(ICONS[index], activity.getPackageManager().getActivityInfo(
+        activity.getComponentName(), MATCH_DISABLED_COMPONENTS).getIconResource());
+    ReactRootView surface = StartApp.surface(activity);
+    assertEquals("SmartCampus", surface.getJSModuleName());
+    assertEquals(BuildConfig.IS_NEW_ARCHITECTURE_ENABLED,
+        surface.getAppProperties().getBoolean("concurrentRoot"));
+  }
+
+  /**
+   * Starts a local server on a port the system picks (port 0). It answers every request with body
+   * and records the method and path of the last request in request.
+   */
+  private static HttpServer serve(byte[] body, AtomicReference<String> request) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      // Declaring the exact length sends a fixed-length body rather than a chunked one.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
